The search tests state that an edition hit opens the edition, but no test checks it. The only edition case taps a hit and closes the dialog at once, then checks that nothing opens. The plain path, where the user taps a hit and waits, is never exercised. No test checks what happens when a later search finds nothing, so an old result list could stay on screen unnoticed. Both paths should be covered. The helpers should also let a test open the dialog without searching, tap a hit, and let time pass.

The test class drives the search entry of the more panel through a private helper, `search`. The helper clicks `ll_meer` and `ll_search` and waits for the `FullScreenSearchDialog.TAG` fragment. If asked, it switches to the article tab with `button3`. It then sets the query on the `SearchView` and blocks until the adapter reports hits and the `RecyclerView` has laid out children. That last wait is built into the only way a test can reach the dialog. Any case where the expected outcome is an empty list would block until `JobRun.until` gives up.

The class comment promises that an edition hit opens the edition. The edition test, `searchingATermListsTheEditionsThatHoldIt`, checks the single "KIWI News 2/2026" hit. It then taps that hit inside a block synchronized on the server, closes the dialog and asserts that no `MagazineDetailFragmentKIWI` appears. That is the cancelled path. Nothing asserts the positive one, where the user taps the hit, leaves the dialog alone, and the detail fragment arrives. A regression that stopped edition hits from opening anything would pass the current suite, because the suite only checks absence.

The second gap is how the list behaves across searches. A user who searches "2/2026", sees one edition, then types something no edition contains, should see an empty list. If the adapter only replaces its contents when results arrive, the old edition would stay under a query it does not match. That is a visible bug, and no test would catch it today.

I want two new cases. The first searches "2/2026" with the edition tab. It waits for the hit's text, taps it, and waits until the activity's fragment manager holds a `MagazineDetailFragmentKIWI`, then asserts it. This mirrors the existing cancelled case: the existing test shows that the activity's `getFragments()` is where the detail fragment would be looked for. The two cases now bracket the behaviour. Tapping and waiting opens the edition, and tapping and closing opens nothing.

The second case starts from the same "2/2026" search and asserts the single hit. It then sets a query no edition holds and lets time pass. It asserts that the adapter's item count is 0 and that the dialog's texts no longer contain "KIWI News 2/2026". Finally it searches "2/2026" again and expects exactly one hit. That last step matters. It shows the empty result came from the nonsense query and not from a dialog that stopped searching after the first query. It also shows that searching the same term twice does not duplicate the hit.

Take the example input "2/2026" followed by "no edition holds this". Today the helper can only express the first step. After it, the adapter count is 1. The second step would need the helper's wait, and that wait never ends because the count stays 0. With the new lines, the count after the first query is 1, after the second 0, and after the third 1 again.

To express these cases without copying the helper's body, I split `search` in two. A new `openSearch` opens the dialog, switches to the article tab if asked, and returns the dialog's view without querying. `search` keeps its signature, comment and behaviour: it calls `openSearch`, takes the `RecyclerView`, sets the query and waits for hits exactly as before. The existing tests call `search` unchanged.

The empty-list case could instead use `openSearch` alone and query the nonsense term on a fresh dialog. I prefer starting from a real hit. A fresh dialog might show some default list before any query, and asserting an empty list there would test the wrong thing. Going from one hit to none checks that old hits are cleared, which is the failure I actually want to catch.

Two small helpers remove repetition that the new cases would otherwise copy, the tap a third time and the wait a second time. The long expression that finds the view holder at a position and clicks its `holder_layout` appears in both existing tests. I move it into `tapHit(View dialog, int position)` and use it everywhere. The wait in the first test computes an end time 1500 ms ahead and spins `JobRun.until` on the clock. It becomes `settle(long millis)`, and the first test calls `settle(1500)`, so the timing and the following `assertFalse` stay the same. The synchronized block around the tap and the close stays where it is, holding the server back until the dialog is gone as its comment says.

Edge cases. After the nonsense query I wait a fixed time rather than waiting on a condition. If the clearing fails, a condition like "count is 0" would only surface as a timeout, whereas waiting and then asserting gives a plain assertion failure that names the count. The 1500 ms matches the pause the first test already uses for the server to answer. Checking the dialog's texts as well as the count also catches an adapter whose count drops to 0 but whose rows are still drawn.

The new tests set `KIWIConstants.SearchShow` to true like the first test and rely on the existing `@After` to switch it off again. They touch none of the `CoreConstant` flags, so they need no `finally` block. No new imports are needed. `SearchView`, `RecyclerView`, `MagazineDetailFragmentKIWI` and the assertions are already imported. The class comment gains a sentence on the cleared list so it describes what the tests now check.

@@ -31,7 +31,8 @@
 
 /**
  * The search entry of the more panel (hidden by KIWIConstants; the test switches it on) lists the stand-in's hits; an
- * edition hit opens the edition, an article hit the article, whose podcast plays in the bar and the full player.
+ * edition hit opens the edition, an article hit the article, whose podcast plays in the bar and the full player. A
+ * later term that no edition holds clears the earlier hits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
@@ -44,16 +45,33 @@
         KIWIConstants.SearchShow = false;
     }
 
-    /** Opens the search dialog from the more panel and searches the term; gives the dialog's view once hits show. */
-    private static View search(StoryboardKIWIActivity activity, String term, boolean articles) {
+    /** Opens the search dialog from the more panel, in the article tab if asked; gives the dialog's view. */
+    private static View openSearch(StoryboardKIWIActivity activity, boolean articles) {
         activity.findViewById(R.id.ll_meer).performClick();
         activity.findViewById(R.id.ll_search).performClick();
         JobRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag(FullScreenSearchDialog.TAG) != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FullScreenSearchDialog.TAG)).getView();
-        RecyclerView hits = dialog.findViewById(R.id.recyclerview);
         if (articles) {
             dialog.findViewById(R.id.button3).performClick();
         }
+        return dialog;
+    }
+
+    /** Taps the hit at the position in the dialog's list. */
+    private static void tapHit(View dialog, int position) {
+        ((RecyclerView) dialog.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_layout).performClick();
+    }
+
+    /** Lets the looper and the server run for the given time. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        JobRun.until(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Opens the search dialog from the more panel and searches the term; gives the dialog's view once hits show. */
+    private static View search(StoryboardKIWIActivity activity, String term, boolean articles) {
+        View dialog = openSearch(activity, articles);
+        RecyclerView hits = dialog.findViewById(R.id.recyclerview);
         ((SearchView) dialog.findViewById(R.id.searchview)).setQuery(term, true);
         JobRun.until(() -> hits.getAdapter().getItemCount() > 0 && hits.getChildCount() > 0);
         return dialog;
@@ -72,13 +90,48 @@
 
         // The user taps the hit and closes the dialog before the edition's detail arrives: nothing opens.
         synchronized (server.server()) { // the stand-in answers once the dialog is gone
-            ((RecyclerView) dialog.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_layout).performClick();
+            tapHit(dialog, 0);
             dialog.findViewById(R.id.search_close_btn).performClick();
             JobRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag(FullScreenSearchDialog.TAG) == null);
         }
-        long end = System.currentTimeMillis() + 1500;
-        JobRun.until(() -> System.currentTimeMillis() > end);
+        settle(1500);
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MagazineDetailFragmentKIWI));
+    }
+
+    @Test
+    public void tappingAnEditionHitOpensTheEdition() {
+        KIWIConstants.SearchShow = true;
+        StoryboardKIWIActivity activity = JobRun.launch();
+        View dialog = search(activity, "2/2026", false);
+        JobRun.until(() -> JobRun.texts(dialog).contains("KIWI News 2/2026"));
+
+        // The user taps the hit and waits: the edition's detail opens.
+        tapHit(dialog, 0);
+        JobRun.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MagazineDetailFragmentKIWI));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MagazineDetailFragmentKIWI));
+    }
+
+    @Test
+    public void aTermNoEditionHoldsClearsTheEarlierHits() {
+        KIWIConstants.SearchShow = true;
+        StoryboardKIWIActivity activity = JobRun.launch();
+        View dialog = search(activity, "2/2026", false);
+        RecyclerView hits = dialog.findViewById(R.id.recyclerview);
+        SearchView field = dialog.findViewById(R.id.searchview);
+        assertEquals(1, hits.getAdapter().getItemCount());
+
+        // A term no edition holds leaves nothing of the earlier hit.
+        field.setQuery("no edition holds this", true);
+        settle(1500);
+        assertEquals(0, hits.getAdapter().getItemCount());
+        assertFalse(JobRun.texts(dialog).contains("KIWI News 2/2026"));
+
+        // Searching the first term again lists its edition once more, and only once.
+        field.setQuery("2/2026", true);
+        JobRun.until(() -> hits.getAdapter().getItemCount() > 0 && hits.getChildCount() > 0);
+        assertEquals(1, hits.getAdapter().getItemCount());
+        JobRun.until(() -> JobRun.texts(dialog).contains("KIWI News 2/2026"));
+        assertTrue(JobRun.texts(dialog).contains("KIWI News 2/2026"));
     }
 
     @Test
@@ -91,7 +144,7 @@
         try {
             StoryboardKIWIActivity activity = JobRun.launch();
             View dialog = search(activity, "podcast", true);
-            ((RecyclerView) dialog.findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_layout).performClick();
+            tapHit(dialog, 0);
             JobRun.until(() -> activity.getSupportFragmentManager().findFragmentByTag("edition_article_detail") != null);
             Fragment article = activity.getSupportFragmentManager().findFragmentByTag("edition_article_detail");
             assertTrue(article instanceof EditionArticleDetailFragment);
